Changing how often an alert checks is a one-tap action in the frequency picker, and it takes effect immediately. For an existing alert it is even saved straight away. If I pick the wrong interval, nothing confirms what was chosen and there is no way back except reopening the picker and remembering the old value.

After a frequency change, the screen should briefly show the new interval with an option to undo it. Undo should restore the previous interval. For an existing alert it should also save that restored value again. Picking the same interval again should offer nothing.

Today `onFrequencySet` does four things. It copies the four picked values into `frequencyDays`, `frequencyHours`, `frequencyMinutes` and `frequencySeconds`, and writes them into the alert with `setDuration`. It sends an analytics event and refreshes the menu fragment it finds under the tag "fragment menu". When the activity is not `creating`, it calls `finishEdit`, which saves all alerts in the background and, if the service preference is on, tells the service about the edit. The previous interval is simply overwritten. For an edited alert the wrong value is persisted before the user has had any chance to notice the mistake.

The activity already has most of what an undo needs. The four frequency fields are filled from `alert.getDurationParts()` in `onCreate`, and each pick keeps them current. So at the moment the picker reports a new value, the fields still hold the old one. There is also a `snackbar` field, and the fab's click listener already copes with it: when `snackbar` is set and shown, the listener dismisses it and attaches the fab from the dismiss callback. Nothing in the activity ever assigns that field, though, so that branch never runs. A snackbar carrying an undo action fits the screen's existing design instead of introducing a new kind of UI.

The plan is to snapshot the four fields into an array at the start of `onFrequencySet`, before anything changes. If the picked values differ from that snapshot, I keep it in a new `previousFrequency` field and show a snackbar. If they are identical, nothing is offered, because undoing to the same value would only cause a pointless second save. The existing behaviour of `onFrequencySet` keeps its order. The fields and the alert are updated first, then the analytics event with "frequency", then the refresh of the menu fragment, then `finishEdit` when editing. The snackbar comes only after all of that.

To avoid writing the field assignments and `setDuration` twice, I pull them into a small `applyFrequency` helper that both the pick and the undo use. I deliberately keep the analytics event and the menu refresh out of that helper. The undo path needs a different analytics label ("frequency undo"), and it has to be more careful about the refresh. The tag lookup moves into `findMenuFragment`, and `onFrequencySet` still calls `onRefresh` on its result unconditionally. That keeps its existing assumption, stated in its comment, that the menu fragment exists when the picker reports back.

The undo is different because it can fire later. The snackbar stays up for `LENGTH_LONG`. In the creating flow the user may have moved to another fragment meanwhile, since `openFragment` replaces the container. A replaced fragment on the back stack is probably still found by tag but has no view. For that reason `undoFrequencyChange` refreshes the menu only when the fragment is non-null and `isVisible()`. When the menu comes back into view it probably rebuilds from the alert anyway, so skipping the refresh loses nothing.

`undoFrequencyChange` first takes `previousFrequency` and sets the field to null, so a second trigger does nothing. It then applies the old four values, sends the undo event with `alert.getDurationSeconds()` of the restored alert, refreshes the visible menu, and calls `finishEdit` when not `creating`. When creating, nothing is saved, exactly as with the original pick: the new alert still waits for its own `finishEdit`, and it will be saved with the restored interval.

For an edited alert this means two saves in a row, one for the pick and one for the undo. Both go through `finishEdit`'s `AsyncTask.execute()`. On current platform versions that probably runs on the serial executor, so the second save follows the first and the stored value ends up being the restored one. The service is told via `editTask` both times when `pref_service_on` is set, which is what a real second edit would do as well.

The offer must not outlive the snackbar. I register a callback on each new snackbar that clears `previousFrequency` when it is dismissed. The subtle case is a second pick while the first snackbar is still showing. The new snackbar replaces the old one, and the old one's dismissal arrives after `previousFrequency` already holds the newer snapshot. Clearing unconditionally would wipe the fresh offer. The callback therefore clears only when the dismissed bar is still the one held in `snackbar`. Dismissal through the action is harmless, because the undo has already nulled the field. Dismissal by the fab's click listener also drops the offer. That seems right: tapping the fab moves the user on.

I considered re-opening the frequency dialog with the old values instead of undoing directly. That still needs a second decision and a second pick, and the picker would have to be taught to accept preset values, which lives outside this activity. I also considered storing the old values in the four fields and reading them back. But those fields must track the alert's current interval, because the next pick's snapshot is taken from them. A separate nullable array keeps the two meanings apart and makes "no undo on offer" explicit.

The message names the new interval, so it also serves as a confirmation. A static `formatFrequency` writes only the non-zero parts with d, h, m and s suffixes, separated by spaces. When every part is zero it writes "0s", so the text never reads "Checking every " with nothing after it. Plain literals match how this activity already writes its analytics labels, and I anchor the snackbar on `fab`. The `Snackbar` and `View` imports already exist, so nothing new is needed.

Two examples. The alert is at {0,0,1,0}, which is what `buildAlert` produces from the default "0,0,1,0" preference, and the user picks 0 days, 2 hours, 0 minutes, 0 seconds. Today the alert becomes {0,2,0,0} and, when editing, is saved, and that is the end of it. With the change the same happens, plus a snackbar reading "Checking every 2h". Tapping Undo puts the fields and the alert back to {0,0,1,0} and, when editing, saves again. In the second example, on the same alert the user picks 1 day, 0 hours, 30 minutes, 15 seconds, and the text becomes "Checking every 1d 30m 15s". Picking 0,0,1,0 while the alert is already at {0,0,1,0} behaves as it does today, with no snackbar.

Besides the methods, I update the class header comment, which describes what the activity does, to mention the undo. The comment inside `onFrequencySet` still holds as written. The fab listener's comment about `snackbar` also stays true, now that the field actually gets set.

A test should pin down several things. A real change shows the snackbar with the formatted interval. An unchanged pick shows none. Undo restores all four duration parts and the four fields. Undo calls `finishEdit` only when not `creating`. A second pick while the first snackbar is visible makes undo restore the value from just before that second pick, not the original. Dismissing the snackbar, by timeout or through the fab, makes a late undo do nothing. `formatFrequency` gives "0s" for all zeros and "2h" for {0,2,0,0}.

@@ -4,7 +4,8 @@
  * to get the alert and the shared floating action button, to open other fragments and to save.
  * finishEdit registers a new alert, saves all alerts in the background and tells the service. The
  * back-stack listener and setFragment keep currentFragment pointing at the fragment that owns the
- * button.
+ * button. A frequency change from the picker can be taken back from a snackbar that restores the
+ * previous frequency.
  */
 package com.sylazo.Activities;
 
@@ -75,6 +76,11 @@
 	int frequencyHours;
 	int frequencyMinutes;
 	int frequencySeconds;
+	/**
+	 * Frequency from before the last picker change while the undo snackbar offers it, otherwise
+	 * null. Holds days, hours, minutes and seconds.
+	 */
+	int[] previousFrequency;
 	Context appContext;
 
 	/**
@@ -127,24 +133,87 @@
 
 	@Override
 	public void onFrequencySet(int days, int hours, int minutes, int seconds) {
+		int[] oldFrequency = new int[]{frequencyDays, frequencyHours, frequencyMinutes, frequencySeconds};
+		// The alert is updated at once. The menu fragment, looked up by tag, must exist for the
+		// refresh; an edit is saved at once, while a new alert waits for finishEdit.
+		applyFrequency(days, hours, minutes, seconds);
+		AnalyticsTracker.sendEventWithLabel("Alert settings", "frequency", String.valueOf(alert.getDurationSeconds()));
+		findMenuFragment().onRefresh();
+
+		if(!creating) {
+			finishEdit();
+		}
+		// A real change can be taken back from a snackbar; picking the same frequency offers nothing.
+		if(oldFrequency[0] != days || oldFrequency[1] != hours || oldFrequency[2] != minutes || oldFrequency[3] != seconds) {
+			previousFrequency = oldFrequency;
+			showFrequencyUndo();
+		}
+	}
+
+	@Override
+	public void onFrequencyCancel() {
+	}
+
+	/**
+	 * Stores a frequency in the fields and in the alert without saving it.
+	 */
+	private void applyFrequency(int days, int hours, int minutes, int seconds){
 		frequencyDays = days;
 		frequencyHours = hours;
 		frequencyMinutes = minutes;
 		frequencySeconds = seconds;
-		// The alert is updated at once. The menu fragment, looked up by tag, must exist for the
-		// refresh; an edit is saved at once, while a new alert waits for finishEdit.
 		alert.setDuration(new int[]{days, hours, minutes, seconds});
-		AnalyticsTracker.sendEventWithLabel("Alert settings", "frequency", String.valueOf(alert.getDurationSeconds()));
-		EditAlertMenuFragment menuFragment = (EditAlertMenuFragment) getSupportFragmentManager().findFragmentByTag("fragment menu");
-		menuFragment.onRefresh();
-
+	}
+
+	private EditAlertMenuFragment findMenuFragment(){
+		return (EditAlertMenuFragment) getSupportFragmentManager().findFragmentByTag("fragment menu");
+	}
+
+	/**
+	 * Shows the new frequency in a snackbar whose action restores previousFrequency. The offer
+	 * is dropped once the current snackbar is dismissed.
+	 */
+	private void showFrequencyUndo(){
+		snackbar = Snackbar.make(fab, "Checking every " +
+				formatFrequency(frequencyDays, frequencyHours, frequencyMinutes, frequencySeconds), Snackbar.LENGTH_LONG);
+		snackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoFrequencyChange();
+			}
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBar, int event) {
+				super.onDismissed(transientBar, event);
+				// A snackbar replaced by a newer one must not clear the newer offer
+				if(transientBar == snackbar) {
+					previousFrequency = null;
+				}
+			}
+		});
+		snackbar.show();
+	}
+
+	/**
+	 * Puts back the frequency from before the last picker change, refreshes the menu if it is on
+	 * screen and saves again when editing.
+	 */
+	private void undoFrequencyChange(){
+		if(previousFrequency == null) {
+			return;
+		}
+		int[] restored = previousFrequency;
+		previousFrequency = null;
+		applyFrequency(restored[0], restored[1], restored[2], restored[3]);
+		AnalyticsTracker.sendEventWithLabel("Alert settings", "frequency undo", String.valueOf(alert.getDurationSeconds()));
+		EditAlertMenuFragment menuFragment = findMenuFragment();
+		if(menuFragment != null && menuFragment.isVisible()) {
+			menuFragment.onRefresh();
+		}
 		if(!creating) {
 			finishEdit();
 		}
-	}
-
-	@Override
-	public void onFrequencyCancel() {
 	}
 
 
@@ -268,6 +337,31 @@
 	}
 
 	/**
+	 * Writes a frequency as its non-zero parts, such as "1h 30m", or "0s" when all parts are 0.
+	 */
+	private static String formatFrequency(int days, int hours, int minutes, int seconds){
+		StringBuilder builder = new StringBuilder();
+		appendFrequencyPart(builder, days, "d");
+		appendFrequencyPart(builder, hours, "h");
+		appendFrequencyPart(builder, minutes, "m");
+		appendFrequencyPart(builder, seconds, "s");
+		if(builder.length() == 0) {
+			builder.append("0s");
+		}
+		return builder.toString();
+	}
+
+	private static void appendFrequencyPart(StringBuilder builder, int value, String unit){
+		if(value == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value).append(unit);
+	}
+
+	/**
 	 * Either builds a new alert from the intent extras or loads an existing one for editing.
 	 * @param savedInstanceState saved state
 	 */
